Cancelling downloads in the downloader is unreliable. The service remembers only one cancelled URI, so cancelling two downloads in a row silently drops the first cancel. A cancel for a download that has already finished, or never started, lingers and later kills a fresh request for the same URI. A download that is still queued when it is cancelled still opens a connection and truncates its target file before it notices. A cancel should stop every request for its URI made before it, whether running or queued, and leave later requests alone.

Right now the service keeps a single volatile string, cancelledUri. onStartCommand writes the FROM_URI of a CANCEL into it on the main thread, and the copy loop in onHandleIntent compares it with fromUri after each read. When they match, the loop clears the field, closes and deletes the partial file and broadcasts CANCELLED. The field's own comment admits the first limitation: it holds one URI at a time, so a newer CANCEL replaces an older one.

That limitation has concrete effects. Suppose downloads for U and V are both queued behind something else, and the user cancels U and then V. cancelledUri ends up as V, U runs to completion and broadcasts DOWNLOADED, and only V is cancelled. Nothing tells the caller that its first cancel was lost.

The opposite problem comes from the field never being cleared unless a copy loop consumes it. If a CANCEL for U arrives after U's download has finished, or for a URI that was never requested, cancelledUri stays set. The next request for U then connects, reads its first chunk, sees the match and cancels itself, even though it was made after the cancel. The same thing happens when the body fits in one read: the loop checks only after a read returns a count, the following read returns -1, so the download completes and the stale value survives.

Queued requests are handled badly too. A CANCEL for a request that has not started yet only takes effect once that request has opened its connection, created or truncated the file at TO_PATH and read its first chunk. Whatever was at TO_PATH before is destroyed even though the user cancelled the request before it ever began.

The root cause is that a bare URI cannot say which requests a cancel is meant for. What I need is an order between requests and cancels. onStartCommand already receives one: startId, which grows with every start command the service gets. If each download request carries the startId it arrived with, then "a CANCEL for this URI arrived after this request" is just a comparison with the startId of that CANCEL.

I could instead keep a set of cancelled URIs and remove an entry when a request consumes it. That fixes the lost cancels between different URIs, but not the stale cancel, because a set cannot tell an older request from a newer one. Counting pending requests per URI would work, but it needs locking shared by both threads and careful bookkeeping when a request finishes before it ever sees the cancel. Start ids avoid all of that. Entries never need clearing, because requests made later always have higher ids and so are never affected by an earlier cancel.

The field becomes a ConcurrentMap from URI to the startId of the latest CANCEL for that URI. It is written on the main thread and read on the worker thread, which the concurrent map makes safe without extra locking. A later CANCEL for the same URI has a higher startId, so a plain put keeps the latest one, and cancels for different URIs no longer overwrite each other. ConcurrentHashMap rejects null keys, so onStartCommand records a CANCEL only when its FROM_URI is non-null. Today a CANCEL without FROM_URI sets cancelledUri to null, which quietly discards any pending cancel. Under the new lines it does nothing at all, which is what it should do.

For download intents, onStartCommand stamps the startId into a private extra before super queues the intent. IntentService hands the same Intent object to onHandleIntent, so the worker reads it back with getIntExtra. An intent that reaches onHandleIntent without going through onStartCommand gets the default -1, which makes it older than every CANCEL. That keeps the current outcome for a cancel issued before such a request is handled, which matters if tests drive onHandleIntent directly after calling onStartCommand with a CANCEL.

A small isCancelled helper does the comparison. It returns false for a null fromUri, because ConcurrentHashMap.get would throw on null. A request with a null FROM_URI still ends in ERROR through the MalformedURLException from new URL, exactly as today. Otherwise the request counts as cancelled when the map holds an id for its URI and its own start id is lower.

onHandleIntent checks twice. The first check comes right after the DOWNLOADING broadcast and before the File is created or a connection is opened. A request cancelled while queued broadcasts CANCELLED and returns without touching TO_PATH. I keep DOWNLOADING first because the existing comment promises receivers hear of every request, and DOWNLOADING followed by CANCELLED is the sequence they already get today for a cancelled download. The second check replaces the string comparison in the copy loop, keeping the close, delete and CANCELLED broadcast as they are. The line that cleared cancelledUri goes away, and its comment changes to explain why later requests for the same URI still run. The header comment and the class Javadoc also need rewording, since both describe the single-URI mechanism.

One behaviour change needs stating plainly. With two queued requests for the same URI (start ids 1 and 2) and a CANCEL with start id 3 while the first is running, the old code cancels the first at a chunk boundary, clears the field and lets the second download fully. The new code cancels both, the second before it connects, because both were made before the cancel. That matches what a user cancelling that URI means. The callers build their download intents with the FROM_URI extra, so they need no change.

Two concrete examples. A CANCEL for U with start id 2 arrives after U's request with start id 1 has finished, then a new request for U gets start id 3. The old code cancels request 3 after its first chunk and deletes its file. The new code checks 3 < 2, which is false, and request 3 downloads normally. In the second case, downloads for U (id 1) and V (id 2) are queued, then CANCELs for U (id 3) and V (id 4) arrive. The old code leaves cancelledUri as V, so U completes and V is cancelled mid-stream. The new code holds U→3 and V→4, and both requests broadcast DOWNLOADING then CANCELLED without opening a connection.

Tests should pin down each of these cases: cancelling two different queued URIs cancels both; a cancel that arrives after a download completed does not affect a later request for the same URI; a queued request cancelled before it starts leaves an existing file at TO_PATH intact and still broadcasts DOWNLOADING and CANCELLED; a CANCEL without FROM_URI changes nothing. The existing cancel test, where the cancel goes through onStartCommand before the download is handled, should still end in CANCELLED with the file deleted or never written.

@@ -2,9 +2,11 @@
  * Copies an HTTP resource into a local file on the IntentService worker thread, one queued request
  * at a time, and reports each stage in a broadcast tagged with the source URI. onHandleIntent
  * opens the connection, rejects any status other than 200 and any listed MIME type, then streams
- * the body in 8 KB chunks. onStartCommand runs on the main thread and records the URI of a CANCEL
- * in the volatile cancelledUri, which the copy loop checks between chunks. Failed and cancelled
- * downloads delete the partial file before broadcasting.
+ * the body in 8 KB chunks. onStartCommand runs on the main thread, stamps each download request
+ * with its start id and records, for the URI of a CANCEL, the start id of that CANCEL. A request
+ * counts as cancelled when a CANCEL for its URI arrived after it, which is checked before
+ * connecting and between chunks. Failed and cancelled downloads delete the partial file before
+ * broadcasting; a request cancelled before it connects leaves TO_PATH untouched.
  */
 package obvedor.malayalam.MappilaPattukal;
 
@@ -19,18 +21,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one download at a time on a worker thread,
  * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL comes in on the main
- * thread through onStartCommand and stops the running download of its URI.
+ * thread through onStartCommand and stops every download of its URI that was requested before
+ * it, whether running or still queued. Requests for the same URI made after it are not affected.
  */
 public class FileDownloader extends IntentService {
 	/**
-	 * Written on the main thread and read on the worker thread, hence volatile. It holds one URI
-	 * at a time, so a newer CANCEL replaces an older one.
+	 * Maps a URI to the start id of the latest CANCEL for it. Written on the main thread and read
+	 * on the worker thread, hence concurrent. A request is cancelled when its own start id is
+	 * lower, so a CANCEL reaches only requests made before it, and CANCELs for different URIs do
+	 * not replace each other.
 	 */
-	private volatile String cancelledUri;
+	private final ConcurrentMap<String, Integer> cancelledBefore = new ConcurrentHashMap<String, Integer>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -51,6 +58,17 @@
 				.putExtra("obvedor.malayalam.MappilaPattukal.extra.ERROR_MESSAGE", message));
 	}
 
+	/**
+	 * Whether a CANCEL for fromUri came in after the request with the given start id.
+	 */
+	private boolean isCancelled(String fromUri, int startId) {
+		if (fromUri == null) {
+			return false;
+		}
+		final Integer cancelStartId = cancelledBefore.get(fromUri);
+		return cancelStartId != null && startId < cancelStartId;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || "obvedor.malayalam.MappilaPattukal.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -60,10 +78,19 @@
 		final String fromUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.TO_PATH");
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("obvedor.malayalam.MappilaPattukal.extra.UNACCEPTABLE_MIME_TYPES");
+		// Stamped by onStartCommand. Requests that did not pass through it count as older than
+		// every CANCEL.
+		final int startId = intent.getIntExtra("obvedor.malayalam.MappilaPattukal.FileDownloader.extra.START_ID", -1);
 		// DOWNLOADING goes out before the connection is opened, so receivers hear of it even when
 		// the request then fails.
 		sendBroadcast(message("obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.DOWNLOADING", fromUri)
 				.putExtra("obvedor.malayalam.MappilaPattukal.extra.TO_PATH", toPath));
+		// A request cancelled while it was still queued stops here, before any connection is
+		// opened or any file at TO_PATH is touched.
+		if (isCancelled(fromUri, startId)) {
+			sendBroadcast(message("obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.CANCELLED", fromUri));
+			return;
+		}
 		final File file = new File(toPath);
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -92,10 +119,9 @@
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						// Checked only after a read returns, so a cancel takes effect at the next
-						// chunk boundary. Clearing cancelledUri lets a later request for the same
-						// URI run.
-						if (fromUri.equals(cancelledUri)) {
-							cancelledUri = null;
+						// chunk boundary. The entry in cancelledBefore stays, but requests for the
+						// same URI made after the CANCEL have higher start ids and still run.
+						if (isCancelled(fromUri, startId)) {
 							// Closed before delete so that the partial file is released; the
 							// finally block closes it again, which does nothing on a closed
 							// FileOutputStream.
@@ -129,10 +155,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null
-				&& "obvedor.malayalam.MappilaPattukal.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			// Runs on the main thread, so it reaches the download running on the worker thread
-			cancelledUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
+		if (intent != null) {
+			if ("obvedor.malayalam.MappilaPattukal.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				// Runs on the main thread, so it reaches downloads queued or running on the worker
+				// thread. Start ids grow with every call, so the latest CANCEL for a URI covers
+				// every request for it that came before.
+				final String fromUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
+				if (fromUri != null) {
+					cancelledBefore.put(fromUri, startId);
+				}
+			} else {
+				// The worker thread compares this with the start id of any later CANCEL.
+				intent.putExtra("obvedor.malayalam.MappilaPattukal.FileDownloader.extra.START_ID", startId);
+			}
 		}
 		// super queues every intent, CANCEL included, for the worker thread.
 		return super.onStartCommand(intent, flags, startId);
